Loading the polls that already exist in a session goes through the same path as a single live poll. The caller has to choose between a burst of events for every old poll and silence followed by its own notification. A live poll that arrives before the load also ends up ahead of older ones. We want the controller to accept the existing polls together, put them in session order with later live polls after them, and tell listeners once, only if the list changed. Without view permission nothing is stored or announced. Live poll handling stays as it is.

Today `onNewPoll` is the only way for a poll to get into `items`, and it takes one poll at a time. It appends a poll whose id is unknown and replaces a known one at its index. The `emit` flag is the only concession to bulk loading: its comment says that false updates `items` silently, so that callers can load many polls and notify once. That notification is left to the caller, though, because nothing in this method sends it after a silent load.

The larger problem is order. An unknown poll always goes to the end of the list, which is right for live polls but wrong for history. Say live poll D arrives first, so `items` is [D], and then the session's polls A, B, C, D are loaded through `onNewPoll`. A, B and C are appended and D is replaced in place, so the list becomes [D, A, B, C]. The newest poll is now first, and later updates preserve that wrong order because they replace at the same index.

The events are no better in that example. With `emit` true, each of the four polls fires two events: `onNewPoll` or `onPollUpdate`, followed by `onPollUpdates`. That makes eight events, and three of them announce old polls as new. With `emit` false there are none. The method handles each poll in isolation, so it cannot know that four calls form one load. That is why I want an entry point that receives the whole history, rather than another flag on `onNewPoll`.

The new method, `onPollHistory`, builds the merged list before it touches `items`. The history comes first in the order given, and polls in `items` that the history lacks follow in their present order. For the example the result is [A, B, C, D] with a single `onPollUpdates`. If live poll E had also arrived but was missing from the history, it would stay at the end. I considered replacing the list with the history outright, but that would lose E, which probably just arrived after the history was taken.

This ordering only makes sense if the argument is the full history, oldest first. Passing only B while `items` holds [A, B, C] would give [B, A, C]. I state that requirement in the KDoc, because partial updates already have `onNewPoll`. Whether the server returns polls oldest first still has to be checked when the transport side adopts the method.

A known poll must merge the same way on both paths. At present `onNewPoll` copies only `options` and `voted` from the incoming poll and keeps every other field of the stored one. I move that copy into a small helper, `withStateOf`, that both methods use, so the two rules cannot drift apart. The permission check moves into `canViewPolls` for the same reason. It takes the method name, so the warning from `onNewPoll` keeps its exact text, and a history load without `canView` returns before it changes anything.

Several edge cases follow from the merge. If the history repeats an id, `associateBy` keeps the first position and the last value, so the poll appears once with its latest state. An empty history leaves the list equal to what it was, so nothing is emitted, and loading the same history a second time after a reconnect is equally quiet. That comparison relies on `Poll` having value equality, which its `copy` call strongly suggests. If a live update is newer than the history, the history still wins, because it is applied last; loading through `onNewPoll` has the same weakness today.

I refill the existing `ArrayList` instead of assigning a new one to `items`. Today's updates mutate the list in place, and `RtkPolls` wraps this controller, so some code may probably hold the list itself. The cost is a short moment between `clear` and `addAll` in which a reader on another thread sees an empty list. The current `removeAt` followed by `add` has a similar gap, so I leave threading out of this change. The comment about arrival order must also change, since a loaded history can now precede earlier arrivals.

The existing signatures stay, so the `PollsSocketServiceController` subclasses and the `vote` and `createPoll` calls in `RtkPolls` are unaffected. The subclasses can move their loading over separately. Tests should pin down the [D] plus [A, B, C, D] case with exactly one `onPollUpdates` and no `onNewPoll`, a live-only poll staying last, a repeated id, and silence on an identical reload. One more should check that a denied `canView` leaves `items` empty, and another that `onNewPoll` still fires its two events per poll.

@@ -6,11 +6,14 @@
 
 /**
  * Shared poll state for one session; subclasses supply only the transport for sending polls and
- * votes, while the list and event handling live here.
+ * votes, while the list and event handling live here. Live polls arrive one by one through
+ * [onNewPoll]; the polls that a session already has are loaded together through [onPollHistory].
  */
 abstract class BasePollsController(val permissions: PollPermissions) :
   IPollsController,
   EventEmitter<RtkPollsEventListener>() {
+  // Polls from a loaded history come first, in session order; other polls follow in the order in
+  // which they arrived.
   override var items: ArrayList<Poll> = arrayListOf()
 
   abstract suspend fun sendVote(pollMessage: Poll, pollOption: PollOption)
@@ -36,12 +39,7 @@
   }
 
   fun onNewPoll(poll: Poll, emit: Boolean) {
-    // Without view permission incoming polls are dropped entirely, so items stays empty and no
-    // events fire.
-    if (!permissions.canView) {
-      RtkLogger.warn("PollsController::onNewPoll::not permitted to view poll")
-      return
-    }
+    if (!canViewPolls("onNewPoll")) return
 
     // First search for the poll in the list
     val pollInList = items.firstOrNull { it.id == poll.id }
@@ -57,14 +55,10 @@
       return
     }
     // If the poll is found, then it's an existing poll so just update the options
-    val newPoll =
-      pollInList.copy(
-        options = poll.options,
-        voted = poll.voted,
-      )
+    val newPoll = pollInList.withStateOf(poll)
     // Remove the old poll from the list
     val indexInList = items.indexOf(pollInList)
-    // Replacing at the same index keeps the list in arrival order, so listeners see a stable
+    // Replacing at the same index keeps every other poll in place, so listeners see a stable
     // ordering after updates.
     items.removeAt(indexInList)
     // Add the new poll to the list
@@ -77,7 +71,42 @@
     }
   }
 
+  /**
+   * Merges the full poll history of the session, oldest first, into [items] and notifies listeners
+   * once, and only if the list changed. Known polls that are missing from [polls] are taken to be
+   * newer than the history, so they stay at the end.
+   */
+  fun onPollHistory(polls: List<Poll>) {
+    if (!canViewPolls("onPollHistory")) return
+
+    val knownPolls = items.associateBy { it.id }
+    // A repeated id keeps its first position and takes its last state.
+    val history = polls.associateBy { it.id }
+    val merged =
+      history.values.map { poll -> knownPolls[poll.id]?.withStateOf(poll) ?: poll } +
+        items.filter { it.id !in history }
+    if (merged == items) return
+
+    // Refill the same list, so that anyone holding it sees the loaded polls too.
+    items.clear()
+    items.addAll(merged)
+    emitEvent { it.onPollUpdates(items) }
+  }
+
   override suspend fun vote(pollMessage: Poll, pollOption: PollOption) {
     sendVote(pollMessage, pollOption)
   }
+
+  // Only the options and voted of a known poll are updated; its other fields stay as stored.
+  private fun Poll.withStateOf(update: Poll): Poll =
+    copy(options = update.options, voted = update.voted)
+
+  // Without view permission incoming polls are dropped entirely, so items stays empty and no
+  // events fire.
+  private fun canViewPolls(caller: String): Boolean {
+    if (!permissions.canView) {
+      RtkLogger.warn("PollsController::$caller::not permitted to view poll")
+    }
+    return permissions.canView
+  }
 }
